A module lists the methods of each service, and a trailing plus sign marks the qualified ones. The model can report the marked methods, but not which are still unmarked. Anyone who wants that has to go back to the raw strings and repeat the trimming and marker rules. The marked methods also come back with services in no defined order, so a listing need not follow the module definition. Please make the model report the unmarked methods per service as well, with both reports in declared order. The contents of the existing report must stay the same.

The marker rule lives in one place today. getQualifiedMethods walks the list, skips null entries, trims each string, and keeps it only if it ends in a plus sign. The marker is then cut off and the rest trimmed again. Everything that fails the test falls out of the loop silently, so qualifyServices has no trace of what it left behind. A service whose methods are all unmarked disappears from its result altogether.

That matters because the leftover half is a natural question for a module definition: which methods has nobody qualified yet? ProjectCommands takes both getServices and qualifyServices from the same module, so it holds the raw strings beside the cleaned ones. The two cannot be subtracted directly, since the raw side still has markers and stray spaces and the cleaned side does not. A caller would have to restate the rule, and a second copy of it would sooner or later drift from this one.

The second weakness is order. The services field is a LinkedHashMap by default, and its comment says that insertion order is kept there, but qualifyServices copies into a HashMap and loses it. With two complementary views this becomes more awkward, because someone reading them side by side expects the services in the same sequence. I want both views to follow the iteration order of services, which a LinkedHashMap for the result gives at no real cost. The field comment that says the result has no defined order then becomes false and has to change too.

For the shape of the solution, I considered one method returning a structure with both halves per service. That would need a new type, and existing callers want the plain map from qualifyServices. A sibling method, unqualifiedServices, with the same return type is simpler to use and leaves the existing signature alone. It carries JsonIgnore like its neighbour, to make plain that it is a derived view and not part of the YAML content.

Inside, I do not want two near-identical loops. The string walk becomes selectMethods, with a flag that says whether marked or unmarked entries are wanted. The map walk becomes selectServices, which takes the method filter as a Function. The two public methods are then one line each, and the guard for null or empty services, the skip of null method lists and the omission of services with nothing to show are each written once. The HashMap import has no further use in the new code and goes, while Function comes in.

Take a module that declares demo.OrderService with "save+", " load ", "find" and "find+", followed by demo.AuditService with "list". Today qualifyServices gives one entry, demo.OrderService with save and find, and nothing says that load and list are unmarked. Afterwards qualifyServices gives exactly the same entry. The new view gives demo.OrderService with load, then demo.AuditService with list.

The "find" and "find+" pair in that example is the one case that needs a decision. Taken literally, the bare string has no marker and would count as unmarked, so the same method would show up in both views of one service. That contradicts the purpose, since the method is already qualified. I therefore remove from the unmarked names every name that the same list also yields as marked. The comparison is on the cleaned strings and stays within one service, so a find marked under another service has no influence.

The other odd entries follow from the existing rule. A lone plus sign is marked but has no name left, so it is dropped from the marked view now and stays dropped; it must not surface as unmarked either, and it does not, because it fails the marker test for that side. A blank string ends in no plus sign and is empty after trimming, so the same emptiness check removes it from the unmarked view. Null entries are skipped before any of this. A string such as "save++" loses only one plus sign and yields "save+", as today, and I leave that alone.

Compatibility is mostly a matter of not touching contents. For services that is null or empty, qualifyServices keeps returning Collections.emptyMap, and otherwise it keeps returning a fresh map of fresh lists. Repeated marked names are still repeated. The only difference a present caller can notice is the service order, which was unspecified before, so nothing can rightly depend on the old one. If somebody passes setServices a map without a stable order, the views simply follow whatever order that map iterates in.

The DEAD sentinel needs no special treatment. It is a plain instance whose services start out empty, so as long as nobody fills it the new view is an empty map, just as the existing one is. The identity check in isDead is not involved. ProjectCommands probably wants to print the unmarked methods at some point, but that is a separate decision, and nothing there has to change for this to compile.

Tests should pin down the example above for both views, including the exclusion of find from the unmarked side. A second case should declare several services in an order that is not alphabetical, and compare the key sequence of both results with the declared one. A third should feed in null, blank and lone plus entries and expect neither view to contain them, with a service made only of such entries absent from both. Finally, null and empty services should give an empty map from each method.

@@ -1,7 +1,7 @@
 /*
  * Models a module name with a map from service class to method strings, and derives the methods
- * marked by a trailing plus sign; a shared DEAD instance serves as a sentinel, detected by
- * identity.
+ * marked by a trailing plus sign as well as those still unmarked; a shared DEAD instance serves
+ * as a sentinel, detected by identity.
  */
 package hope.common.repl.model;
 
@@ -9,10 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class YamlModule {
     /**
@@ -26,21 +26,38 @@
      * becomes 'save', 'load' is dropped, and a lone '+' is dropped because nothing is left.
      */
     private static List<String> getQualifiedMethods(List<String> methods) {
-        List<String> qualifiedMethods = new ArrayList<>();
+        return selectMethods(methods, true);
+    }
+
+    /**
+     * Keeps only methods without a trailing '+', trimmed. Blank entries are dropped, and so is a
+     * method that the same list also carries with the marker.
+     */
+    private static List<String> getUnqualifiedMethods(List<String> methods) {
+        List<String> unqualifiedMethods = selectMethods(methods, false);
+        unqualifiedMethods.removeAll(getQualifiedMethods(methods));
+        return unqualifiedMethods;
+    }
+
+    private static List<String> selectMethods(List<String> methods, boolean marked) {
+        List<String> selectedMethods = new ArrayList<>();
         for (String method : methods) {
             if (method == null) {
                 continue;
             }
 
             String trimmedMethod = method.trim();
-            if (trimmedMethod.endsWith("+")) {
-                String cleanMethod = trimmedMethod.substring(0, trimmedMethod.length() - 1).trim();
-                if (!cleanMethod.isEmpty()) {
-                    qualifiedMethods.add(cleanMethod);
-                }
+            if (trimmedMethod.endsWith("+") != marked) {
+                continue;
+            }
+            String cleanMethod = marked
+                    ? trimmedMethod.substring(0, trimmedMethod.length() - 1).trim()
+                    : trimmedMethod;
+            if (!cleanMethod.isEmpty()) {
+                selectedMethods.add(cleanMethod);
             }
         }
-        return qualifiedMethods;
+        return selectedMethods;
     }
 
     /**
@@ -53,8 +70,8 @@
 
     protected String module;
     /**
-     * Insertion order is kept here, but qualifyServices copies into a HashMap, so its result has
-     * no defined order.
+     * Insertion order is kept here, and qualifyServices and unqualifiedServices return their
+     * services in the same order.
      */
     protected Map<String, List<String>> services = new LinkedHashMap<>();
 
@@ -77,25 +94,39 @@
     }
 
     /**
-     * Returns an immutable empty map when services is null or empty; otherwise a new map that
-     * leaves out null method lists and services with no marked method.
+     * Returns an immutable empty map when services is null or empty; otherwise a new map, in the
+     * order of services, that leaves out null method lists and services with no marked method.
      */
     @JsonIgnore
     public Map<String, List<String>> qualifyServices() {
+        return selectServices(YamlModule::getQualifiedMethods);
+    }
+
+    /**
+     * The counterpart of {@link #qualifyServices()}: the methods of each service that are not
+     * marked yet, leaving out services where none remain.
+     */
+    @JsonIgnore
+    public Map<String, List<String>> unqualifiedServices() {
+        return selectServices(YamlModule::getUnqualifiedMethods);
+    }
+
+    private Map<String, List<String>> selectServices(
+            Function<List<String>, List<String>> methodSelector) {
         if (services == null || services.isEmpty()) {
             return Collections.emptyMap();
         }
 
-        Map<String, List<String>> result = new HashMap<>();
+        Map<String, List<String>> result = new LinkedHashMap<>();
         for (Map.Entry<String, List<String>> entry : services.entrySet()) {
             String serviceClass = entry.getKey();
             List<String> methods = entry.getValue();
             if (methods == null) {
                 continue;
             }
-            List<String> qualifiedMethods = getQualifiedMethods(methods);
-            if (!qualifiedMethods.isEmpty()) {
-                result.put(serviceClass, qualifiedMethods);
+            List<String> selectedMethods = methodSelector.apply(methods);
+            if (!selectedMethods.isEmpty()) {
+                result.put(serviceClass, selectedMethods);
             }
         }
         return result;
